When someone in the group members screen searches, ticks a person from the results and then clears the search, that person disappears from the list unless they were loaded with it. They are still selected and will still be added when the changes are saved, but the user can no longer see them, change their role or untick them without repeating the search. People added from search results should stay listed after the search is cleared for as long as they are selected, in the same section where the search showed them. Nobody should be listed twice.

When the search reports `SearchResult.EmptyQuery`, the subscriber calls `dataSubject.onNext(viewModel)`. That field holds the lists built when the group was loaded, so the reset returns exactly those rows. In `toggleMember`, adding someone writes their id to `selectedUserIds` and gives them the role "member", but nothing records the `Member` row they were picked from. The selection therefore knows about the person, while the list that comes back after the search does not.

Take loaded contacts with ids 1 and 2, and a search that shows user 9, who is not a contact. Ticking user 9 puts 9 into `selectedUserIds` and sets their role to "member". When the query is cleared today, the emitted model has only 1 and 2 in `contacts`, and user 9 has no row although they are still selected. With the change, the emitted model has 1 and 2 in `contacts` and user 9 in `globalUsers`.

The missing piece is the row itself, so I keep it at the moment of the tick. `toggleMember` already works from `value`, the latest emitted model, and the fragment passes it `member.userId`, so the picked row should be in that model. I look the id up in `value.contacts` and `value.globalUsers` and store the `Member` in a map keyed by user id. I leave out `teamHubMembers`, because search results in that section probably come only from users who are already loaded. Storing the `Member` rather than the bare `User` also preserves its other settings, such as whether the row offers adding the person to the team.

An obvious alternative is to append the picked row directly to the lists in `viewModel`. I prefer not to, because that field stands for the loaded state, and the search code probably reads it to decide what to search and how to split the results. If picks were mixed into it, every untick would also have to take them out again. A separate map with a function that combines the two when the unfiltered list is published keeps `viewModel` meaning what it means now.

The combining function, `buildUnfilteredViewModel`, keeps a picked row only if its id is still in `selectedUserIds`. It also skips ids in `originalUserIds`, because those people were in the group from the start and were not added here. Without that condition, an existing member who is deliberately absent from the loaded lists could start to appear just because somebody unticked and reticked them in a search. Finally, it skips ids that are already in `teamHubMembers` or `contacts`, which rules out duplicates. This last check matters for ordinary use, because ticking a normal contact stores their row as well.

The remaining rows are sorted by `fullName` and split by `isContact`: contacts go to the end of `contacts`, and everyone else goes to `globalUsers`. Suppose the loaded `contacts` list is empty and user 7, who is a contact, is picked from a search. Clearing the query today emits an empty `contacts` list, while the new code emits one that holds user 7. If nothing qualifies, the function returns `viewModel` itself, so a search that ends without any pick publishes the same object as before.

Unticking needs some care. If a picked person is unticked while the unfiltered list is showing, I do not want the row to vanish under the user's finger, because that would make an accidental tap hard to undo. `toggleMember` should therefore leave the displayed lists alone, and the row goes away the next time the unfiltered list is built, since the id is no longer selected. Ticking the same row again finds it in the displayed model and stores it once more, so no cleanup is needed in the removal branch.

The zip in `loadGroup` also publishes `viewModel` as an unfiltered list. On a first load the map is empty, so the result is the same as today. If `loadGroup` runs again on the same presenter while picks are pending, returning the plain model would drop their rows again, so that place uses the combining function too. Because the loaded ids are checked when the list is built and not when the row is stored, a person who is part of the newly loaded lists does not show up twice.

I leave the search input as it is. Whether a picked person can be found again by a later query still depends on the search controller, and that is a separate question from what the cleared list shows. The picked row is kept in memory only, and neither the selection nor the roles change, so what gets saved is unaffected.

A test should load contacts 1 and 2, emit a search result with a non-contact 9, toggle 9, send an empty query and expect 9 in `globalUsers` exactly once. A second one should toggle 9 off before clearing and expect only 1 and 2. A third should toggle loaded contact 2 during a search and check that `contacts` still holds 2 only once after the reset. It is also worth pinning down that unticking 9 in the unfiltered list keeps the row until the next empty query.

@@ -4,7 +4,8 @@
  * and current id sets and role maps from the first zipped emission of the group, its default
  * group, contacts and tags, and publishes a MembersListViewModel through dataSubject. subscribe
  * forwards the processors to the view and runs searches that pair each query with a contacts
- * snapshot. The toggle methods change only the current state and re-emit it, while
+ * snapshot. Users added from search results stay listed after the search is cleared. The toggle
+ * methods change only the current state and re-emit it, while
  * updateDoneButton compares it with the original, so loadGroup must run before edits or commits
  * mean anything.
  */
@@ -64,6 +65,11 @@
     private val originalRoleMap = ArrayMap<Long, String>()
     private val selectedUserIds: MutableSet<Long> = mutableSetOf()
     private val originalUserIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Rows of the users ticked so far, by user id. An entry may outlive its selection, so it has to
+     * be checked against selectedUserIds before it is shown.
+     */
+    private val pickedMembers = ArrayMap<Long, Member>()
     /**
      * True only when the group has a tag whose default group is a different group.
      */
@@ -209,7 +215,8 @@
                     displayMembersSwitcher = displayMembersSwitcher,
                     displayInviteLink = displayInviteLink,
                 )
-                viewModel
+                // Picks made before a repeated load keep their rows.
+                buildUnfilteredViewModel()
             }
         ).take(1).subscribe(dataSubject::onNext, dataSubject::onError)
 
@@ -231,6 +238,14 @@
         } else {
             selectedUserIds += userId
             currentRoleMap[userId] = "member"
+
+            // The row may exist only in the search results, so it is kept for the time when the
+            // search is cleared.
+            val pickedMember = (value.contacts + value.globalUsers)
+                .firstOrNull { it.userId == userId }
+            if (pickedMember != null) {
+                pickedMembers[userId] = pickedMember
+            }
         }
 
         // Both the field and the emitted value are updated, so later searches and the empty-query
@@ -249,6 +264,29 @@
         viewModel = viewModel.copy(userRoles = currentRoleMap)
         dataSubject.onNext(value.copy(userRoles = currentRoleMap))
         updateDoneButton()
+    }
+
+    /**
+     * Returns the loaded lists together with the users who were added from search results and are
+     * still selected. Contacts and other users go to the same sections as in the search results.
+     */
+    private fun buildUnfilteredViewModel(): MembersListViewModel {
+        val loadedUserIds = (viewModel.teamHubMembers + viewModel.contacts)
+            .map { it.userId }
+            .toSet()
+        // Users who were in the group from the start are not additions, and loaded users already
+        // have a row.
+        val addedMembers = pickedMembers.values
+            .filter { it.userId in selectedUserIds }
+            .filterNot { it.userId in originalUserIds || it.userId in loadedUserIds }
+            .sortedBy { it.user.fullName }
+        if (addedMembers.isEmpty()) return viewModel
+
+        val (addedContacts, addedGlobalUsers) = addedMembers.partition { it.user.isContact }
+        return viewModel.copy(
+            contacts = viewModel.contacts + addedContacts,
+            globalUsers = addedGlobalUsers
+        )
     }
 
     fun searchContacts(query: String): Boolean {
@@ -284,8 +322,9 @@
         viewSubscriptions += source.subscribe({
             if (it == SearchResult.EmptyQuery) {
                 view?.showEmptyState()
-                // An empty query restores the unfiltered view model.
-                dataSubject.onNext(viewModel)
+                // An empty query restores the unfiltered lists, including the users added from
+                // search results.
+                dataSubject.onNext(buildUnfilteredViewModel())
             } else if (it is SearchResult.NoResults) {
                 setEnabled(it.wasRemote)
                 view?.setLoading(it.canSearchRemote)
